validateAccountEmailPhone only works when the caller has both an email and a mobile number. A screen where the user edits just one of them has to resend the other, or send an empty string that reaches the server as a submitted value. Please make it possible to validate an email alone or a mobile number alone, with the value that is not being checked absent from the request altogether. There should also be a direct way to check a single value that cannot end up submitting neither. Calls that pass both values must keep sending the same request as today.

validateAccountEmailPhone declares two form fields, email and mobile_number, and both parameters are of type String. Kotlin therefore forces every caller to supply both, although the two values are independent facts about an account and a user can easily change one without touching the other. The need comes from the parameter types alone. Retrofit itself has no trouble with a field that is missing from one particular call.

A caller with only one value has two options today, and neither is good. It can resend the stored value of the other field, which asks the server to check something nobody changed. Or it can pass an empty string, which Retrofit encodes as a field with an empty value. The server then sees a submitted but blank email or number, and that is a different statement from "this field is not part of the check".

Retrofit already has the behaviour I want: a @Field argument that is null is left out of the form body. So the core of the change is to make email and mobileNumber nullable in validateAccountEmailPhone, while the path, the field names and the Deferred<AccountEmailPhoneValid> return type stay as they are. The KDoc should state the null rule, and also that an empty string is still sent, because that difference is easy to miss when reading a signature.

Nullable parameters alone would let a caller pass null twice, which produces a request that checks nothing. I do not want to give the parameters default values, since that would make the empty call even easier to write by accident. Instead I add two small functions, validateAccountEmail and validateAccountPhone, each of which takes one non-null String and fills in the null for the other field. A caller with a single value then never handles null, and the compiler guarantees that one field is present. The double null remains possible through validateAccountEmailPhone itself, so its KDoc says that at least one value should be given.

These two functions have to be extensions on AccountApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without such an annotation, and calling it would fail. A top-level extension is resolved statically and simply calls the annotated method. The other route would be two more annotated declarations on the same path, but that writes the endpoint string three times and each field name twice, and I prefer to keep the request described in one place.

Take user id 7 and the number 5550100, with no email to check. Under the present signature the nearest call is validateAccountEmailPhone(7, "", "5550100"), and its body is email=&mobile_number=5550100. With the change, validateAccountPhone(7, "5550100") passes null for the email and the body is just mobile_number=5550100. Both calls are a POST to v1/user/is-valid-data/7.

Existing callers are unaffected at the source level. The repository calls api.validateAccountEmailPhone(authEntity.userId, email, phone), and a non-null String is accepted wherever String? is expected, so that call compiles unchanged and still sends both fields. The one group that could notice is any hand-written Kotlin class that implements AccountApi, probably a test fake if there is one: an override that declares String parameters no longer matches and has to declare String? instead. A quick search before merging settles that.

What this interface cannot settle is how the server treats a request with only one of the fields. The endpoint may well validate whatever it receives, but it could also insist on both and reject the shorter form. That has to be confirmed with the backend before a screen relies on the single-value calls. Until then nothing changes on the wire, because only callers that opt in send fewer fields.

The tests worth having inspect the recorded request body. One should pin that passing both values still produces email and mobile_number together, in that order. One for each new function should pin that only its own field name appears and that the other is absent, not merely blank. A last one can pass an empty string to validateAccountEmailPhone and confirm that the field is still sent, so the documented difference between null and empty stays true. The header comment also needs to mention validation of a single value, since it summarises what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Declares form-encoded Retrofit endpoints for a user's account: profile update and save,
  * email/phone validation, a two-call password change, and account deletion. Each method returns a
- * Deferred, so a coroutine must await it to read the response.
+ * Deferred, so a coroutine must await it to read the response. The extension functions below the
+ * interface validate an email or a mobile number on its own through the same endpoint.
  */
 package app.account.network
 
@@ -32,12 +33,20 @@
         @FieldMap accountDetails: MutableMap<String, String>
     ): Deferred<AccountDetailsUpdate>
 
+    /**
+     * Validates an email, a mobile number or both for the user in the path. Retrofit leaves a null
+     * field out of the form body, so null means that the value is not part of the check. An empty
+     * string is not left out: it is sent as a field with an empty value.
+     *
+     * At least one of the two values should be given. To check a single value, prefer
+     * [validateAccountEmail] or [validateAccountPhone], which always send their field.
+     */
     @FormUrlEncoded
     @POST("v1/user/is-valid-data/{user_id}")
     fun validateAccountEmailPhone(
         @Path("user_id") user_id: Int,
-        @Field("email") email: String,
-        @Field("mobile_number") mobileNumber: String
+        @Field("email") email: String?,
+        @Field("mobile_number") mobileNumber: String?
     ): Deferred<AccountEmailPhoneValid>
 
     /**
@@ -76,3 +85,26 @@
     ): Deferred<AccountDelete>
 
 }
+
+/**
+ * Validates only the email of the given user; the request carries no mobile_number field.
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation
+ * on every interface method that it handles.
+ */
+fun AccountApi.validateAccountEmail(
+    user_id: Int,
+    email: String
+): Deferred<AccountEmailPhoneValid> =
+    validateAccountEmailPhone(user_id, email, null)
+
+/**
+ * Validates only the mobile number of the given user; the request carries no email field.
+ *
+ * It is an extension for the same reason as [validateAccountEmail].
+ */
+fun AccountApi.validateAccountPhone(
+    user_id: Int,
+    mobileNumber: String
+): Deferred<AccountEmailPhoneValid> =
+    validateAccountEmailPhone(user_id, null, mobileNumber)
